Daily goals range from 1 to 500 words, but each row's plus and minus buttons only move the goal by one, so going from 30 to 60 takes thirty taps. Holding either button should jump to the next multiple of ten in that direction, staying within the allowed range. A normal tap must still change the goal by exactly one.

In `createDayRow`, `btnMinus` and `btnPlus` each have only a click listener, which calls `adjustWeekdayGoal` with a delta of -1 or 1. The goal is clamped to 1..500, so the range is wide compared with the step. Raising a goal from 30 to 60 means thirty taps, and reaching 200 from there means another 140. Holding a button does not help today: with no long click listener, a press that is held and then released still counts as one ordinary click.

I want a long press on the same two buttons to cover the large distances, while a tap keeps its fine step. Extra buttons would need a change to the row layout, and a larger tap step would take away exact values such as 33. Repeating the step for as long as the button is held is the other obvious choice. However, each adjustment probably redraws the rows, which would replace the button under the finger halfway through the gesture. One jump per long press avoids depending on that button staying in place.

The jump goes to the next multiple of ten instead of adding a flat ten, because round goals are the likely targets. `longPressDelta` works out the distance from the row's current goal, and the result goes through `adjustWeekdayGoal`, so the clamp and whatever that function does for the other days apply just as they do for a tap. With a goal of 33, holding plus today ends in 34 on release; with the new listener the delta is 7 and the goal becomes 40. Holding minus at 33 gives a delta of -3 and a goal of 30, where today it gives 32. A goal already on a multiple moves a full step, so 40 goes to 50 or 30.

The ends of the range need care. Holding minus at 10 asks for 0, which the clamp turns into 1, and holding plus at 1 gives a delta of 9 and lands on 10, so the user is back on round numbers after one press. At 500, plus asks for 510 and the goal stays 500. Both long click listeners have to return true; otherwise the release would also fire the click and 33 would end up at 41 instead of 40.

The existing calls to `adjustWeekdayGoal` from `CustomGoalStepListener` pass -1 and 1, and they keep working because the function's signature and meaning do not change. Tests should pin down 33 in both directions, 40 in both directions, 10 down to 1, 1 up to 10 and 500 staying put, plus a plain tap still moving the goal by one. The gesture has no visible hint in the row, so a short help text may be worth adding later, but that needs a string resource and is a separate matter.

@@ -40,6 +40,9 @@
      */
     companion object {
         private const val ARG_SETTINGS = "settings"
+
+        /** A long press on a step button moves the goal to the next multiple of this value. */
+        private const val LONG_PRESS_STEP = 10
 
         /** A tab chip's check change: unchecking is ignored so only the newly checked chip sets the mode. */
         @JvmStatic
@@ -232,7 +235,30 @@
         // Each row's buttons capture that row's index.
         btnMinus.setOnClickListener { adjustWeekdayGoal(index, -1) }
         btnPlus.setOnClickListener { adjustWeekdayGoal(index, 1) }
+        // Returning true consumes the long press, so the release does not also count as a tap.
+        btnMinus.setOnLongClickListener {
+            adjustWeekdayGoal(index, longPressDelta(index, up = false))
+            true
+        }
+        btnPlus.setOnLongClickListener {
+            adjustWeekdayGoal(index, longPressDelta(index, up = true))
+            true
+        }
         return row
+    }
+
+    /**
+     * The change that takes a day's goal to the next multiple of LONG_PRESS_STEP, e.g. 33 gives 7
+     * going up and -3 going down. A goal already on a multiple moves a full step, so 40 gives 10
+     * or -10. The limits are left to adjustWeekdayGoal.
+     */
+    private fun longPressDelta(index: Int, up: Boolean): Int {
+        val remainder = weekdayGoals[index] % LONG_PRESS_STEP
+        return when {
+            up -> LONG_PRESS_STEP - remainder
+            remainder == 0 -> -LONG_PRESS_STEP
+            else -> -remainder
+        }
     }
 
     fun adjustWeekdayGoal(index: Int, delta: Int) {
